The class loader can be given only one code base, a single jar or a single directory. A program whose classes are spread over a main jar and a few library jars cannot load them through one loader, and splitting them between loaders keeps the classes from seeing each other.

Please let callers register further code bases on the same loader. They should be searched after the main one, in the order given, both for classes and for raw file bytes. An unreadable location must not hide a later one that has the file. Loaders with a single code base must behave as they do now.

The loader keeps its location in one field, `codeBase`, which `setCodeBase` overwrites after turning backslashes into slashes. There is no way to name a second location: calling `setCodeBase` again replaces the first value. Everything `getBytes` reads outside the class path therefore comes from exactly one jar or one directory prefix.

That hurts as soon as a class in one jar refers to a class in another. The virtual machine asks the defining loader for the referenced class, that loader looks in its only code base, and the load ends in the bare `ClassNotFoundException`. Using one loader per jar does not help, because two such loaders know nothing of each other. The search has to widen inside a single loader.

I want to keep `setCodeBase` and `getCodeBase` meaning what they mean today, since other code probably relies on both. The main code base stays a single string, and a separate method, `addCodeBase`, puts further ones into a `Vector`. It applies the same backslash replacement, so a Windows path given there is treated like one given to `setCodeBase`. Calling `setCodeBase` later replaces only the main entry and leaves the added ones alone, which I state in its comment.

The tempting alternative is to let `setCodeBase` accept a list in one string, split on a separator. I reject it because it changes the meaning of strings that are valid now. A colon occurs in a path such as `C:/lib/a.jar`, and a semicolon is legal in file names on many systems. `getCodeBase` would also start returning something that is no longer one location. Moving to the standard `URLClassLoader` would be a larger step, with a different way of describing locations and no `getBytes` of this shape.

The natural place for the search is `getBytes`, not `loadClass`. `loadClass` already gets its bytes from `getBytes`, and outside callers can ask for any file by package, name and extension. With the loop there, both routes see the same locations in the same order. In `loadClass` only comments need to change, because they speak of one code base.

To loop, I need the reading of one location on its own. The present body decides between jar and directory from the field, and in the directory case it inserts the prefix into the very `StringBuffer` that holds the relative path. Repeating that for a second directory would pile prefixes on top of each other. So I move the reading into a private `readBytes` that receives the location and the path, and joins them in a fresh string. `isCodeBaseAJarFile` takes the location as an argument as well, with its test untouched: a value that is not null and does not end with a slash is a jar.

The two kinds of location report a miss differently, and this is the delicate part. The jar branch may yield null, which `getBytes` hands back as null. The directory branch opens a `FileInputStream`, which throws `FileNotFoundException` when the file is absent. A loop that merely tested for null would stop dead at the first directory lacking the file. So the loop catches `IOException` from each location, remembers the first one, and carries on while nothing has been found.

When every location has been tried without success, the first remembered exception is thrown, and if there was none the method returns null. With one location that reproduces the current outcome exactly: a jar miss still gives null and a directory miss still throws the same exception object that the stream raised. With a jar as main code base and an added directory, a file missing from both now surfaces as the directory's `FileNotFoundException`. `loadClass` catches that and ends in `ClassNotFoundException` either way.

Catching `IOException`, and not just `FileNotFoundException`, is deliberate. A jar that is missing or damaged probably makes `JarResources` fail with some `IOException`, and one bad entry should not hide a good one behind it. Swallowing the problem entirely would make it hard to diagnose, so when the file does turn up later the first failure goes to the debug trace. That line can never appear for a loader with only its main code base, because there a failure always leads to the throw.

Take a loader with main code base `lib/app.jar`, which lacks `a/b/C.class`, while `lib/util.jar` holds it. Under the present lines `getBytes(null, "a/b/C", "class")` asks `lib/app.jar`, gets null and returns null, so loading `a.b.C` fails. Under the new lines, after `addCodeBase("lib/util.jar")`, the first turn of the loop gives null, the second opens `lib/util.jar` and yields the bytes, and `loadClass` goes on to `defineClass`.

For directories, take the main code base `classes/` and the added one `extra\`. The second is stored as `extra/`. The same request first tries `classes/a/b/C.class`; if that is absent, the exception is kept and `extra/a/b/C.class` is opened next. If that is absent too, the caller receives the exception about `classes/a/b/C.class`, which is what it gets today with `classes/` alone.

When no main code base is set, the present code reads relative to the working directory. I keep that as the first location even if others have been added, by letting the null entry go through `readBytes` like any other. Promoting the first added location to main would make the result depend on call order and would change what `getCodeBase` returns. The list searched is a copy taken at the start of each call, so a location added from another thread in the meantime simply counts from the next call on.

Adding a location does not revisit classes that are already defined, since the cache is consulted first and returns the same `Class` object. The class path also still wins over every code base. One side effect needs a check: if serialized loaders are stored anywhere, a new field and a new public method change the computed serial version of a class that declares none, so such old copies would probably be refused. I think that use is unlikely, and any new public method would have the same effect.

A test should pin down the order first: the same path in two directories with different contents must give the main one's bytes, and with only the second holding it, the second's. It should also cover an added jar after a main directory and the reverse, since the two signal a miss differently, plus an unreadable jar placed before a good location. Finally, a loader without added code bases should still return null for a jar miss and throw `FileNotFoundException` for a directory miss.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Le classloader service a charger des classes precises.
@@ -16,8 +17,16 @@
     /** Contains all so far loaded classes. */
     protected Hashtable classes = new Hashtable();
 
+    /** Main code base, searched first. */
     private String codeBase;
 
+    /** Code bases searched after the main one, in the order they were added. */
+    private Vector additionalCodeBases = new Vector();
+
+    /**
+     * Sets the main code base. The ones given to addCodeBase are kept.
+     * @param codeBase jar file, or directory ending by a slash.
+     */
     public void setCodeBase(String codeBase) {
         this.codeBase = codeBase.replace('\\','/');
         Trace.logDbg("codeBase == " + this.codeBase);
@@ -28,6 +37,16 @@
     }
 
     /**
+     * Adds a code base, searched after the main one and those already added.
+     * @param codeBase jar file, or directory ending by a slash.
+     */
+    public void addCodeBase(String codeBase) {
+        String location = codeBase.replace('\\','/');
+        additionalCodeBases.addElement(location);
+        Trace.logDbg("additional codeBase == " + location);
+    }
+
+    /**
      * Loads a class with the specified name.
      * @param className class name
      * @return defined class
@@ -49,7 +68,8 @@
     public synchronized Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
         Trace.logDbg("Load class : " + className);
         byte[] classData = null;
-        // Lookup order is cache, then class path, then code base. Once a class is defined here,
+        // Lookup order is cache, then class path, then the main code base and the additional ones
+        // in the order they were added. Once a class is defined here,
         // later calls return that same Class object and never read the bytes again.
         Class result = (Class) classes.get(className);
 
@@ -68,7 +88,7 @@
 
         try {
             // A class name such as a.b.C becomes the relative path a/b/C.class, looked up inside
-            // the jar or under the directory prefix.
+            // the jar or under the directory prefix of each code base.
             classData = getBytes(null,className.replace('.','/'), "class");
 
         } catch (FileNotFoundException fnfe) {
@@ -89,8 +109,8 @@
             throw new ClassNotFoundException();
         }
 
-        // Only bytes found under the code base reach defineClass; a class visible on the class
-        // path was already returned above, so that copy always wins over the code base.
+        // Only bytes found under a code base reach defineClass; a class visible on the class
+        // path was already returned above, so that copy always wins over every code base.
         result = defineClass(classData, 0, classData.length);
         if (result == null) {
             throw new ClassFormatError();
@@ -109,25 +129,50 @@
      * Is true if codeBase is the from of a jarFile. <br>
      * The codeBase must be set, and it must not end by a slash <br>
      * (i.e. a directory).
+     * @param codeBase the code base to check.
      * @return true is it is a jar file.
      */
-    private boolean isCodeBaseAJarFile() {
+    private boolean isCodeBaseAJarFile(String codeBase) {
         // Any code base not ending with a slash is read as a jar path, so a directory given
-        // without a trailing slash is handled as a jar. setCodeBase has already turned backslashes
-        // into slashes.
+        // without a trailing slash is handled as a jar. setCodeBase and addCodeBase have already
+        // turned backslashes into slashes.
         return codeBase != null && !codeBase.endsWith("/");
     }
 
     /**
-     *
+     * Reads a file from one code base.
+     * @param codeBase jar file or directory prefix, null for the working directory.
+     * @param path path of the file under the code base.
+     * @return the bytes of the file, null if a jar file does not hold it.
+     * @throws IOException an IO problem occurs, or a directory does not hold the file.
+     */
+    private byte[] readBytes(String codeBase, String path) throws IOException {
+        // Each call opens the jar again through a new JarResources; nothing is kept between calls.
+        if (isCodeBaseAJarFile(codeBase)) {
+            JarResources jr = new JarResources(codeBase);
+            return jr.getResource(path); // could be null !
+        }
+        // The code base is prepended as it stands, so a directory prefix must end with a slash
+        // (for example "lib/" plus "a/b/C.class"). With no code base the path is relative to
+        // the working directory.
+        FileInputStream fi = new FileInputStream(codeBase == null ? path : codeBase + path);
+        // The buffer size comes from available() and a single read() fills it; the returned
+        // byte count is not checked.
+        byte[] bytes = new byte[fi.available()];
+        fi.read(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a file from the first code base that holds it.
      * @param thePackage package name.
      * @param name file name (without extension).
      * @param extension file type.
-     * @return the byte coding of the file to red.
-     * @throws IOException an IO problem occurs.
+     * @return the byte coding of the file to red, null if it is only missing from jar files.
+     * @throws IOException the file is found nowhere, and reading a code base failed.
      */
     public byte[] getBytes(String thePackage, String name, String extension) throws IOException {
-        byte[] result;
+        byte[] result = null;
         StringBuffer sb = new StringBuffer();
 
         if (thePackage != null) {
@@ -141,23 +186,28 @@
             sb.append(extension);
         }
 
-        // Each call opens the jar again through a new JarResources; nothing is kept between calls.
-        if (isCodeBaseAJarFile()) {
-            JarResources jr = new JarResources(codeBase);
-            result = jr.getResource(sb.toString()); // result could be null !
-        } else {
-            // The code base is prepended as it stands, so a directory prefix must end with a slash
-            // (for example "lib/" plus "a/b/C.class"). With no code base the path is relative to
-            // the working directory.
-            if (codeBase != null)
-                sb.insert(0, codeBase);
-            FileInputStream fi = new FileInputStream(sb.toString());
-            // The buffer size comes from available() and a single read() fills it; the returned
-            // byte count is not checked.
-            result = new byte[fi.available()];
-            fi.read(result);
-        }
-        // On the jar branch result may be null, and it is returned as null rather than thrown.
+        // The main code base comes first, even when it is null (working directory).
+        Vector locations = new Vector();
+        locations.addElement(codeBase);
+        locations.addAll(additionalCodeBases);
+
+        // A jar without the file gives null, a directory without it throws: both mean that the
+        // next code base has to be tried.
+        IOException firstFailure = null;
+        for (int i = 0; result == null && i < locations.size(); i++) {
+            try {
+                result = readBytes((String) locations.elementAt(i), sb.toString());
+            } catch (IOException ioe) {
+                if (firstFailure == null)
+                    firstFailure = ioe;
+            }
+        }
+        if (firstFailure != null) {
+            if (result == null)
+                throw firstFailure;
+            Trace.logDbg("Code base skipped : " + firstFailure.getMessage());
+        }
+        // When only jars were missed result is null, and it is returned as null rather than thrown.
         int bytesRed = result == null ? 0 : result.length;
         Trace.logDbg(bytesRed + " bytes red by loader " + this.toString());
         return result;
